The edit and delete methods each carry their own copy of the same failure handling: a network failure becomes Error.Network, anything else an Unrecoverable flagged for NOT_AUTHORIZED. Keep one shared copy so the two cannot drift apart, with no change in behaviour.

When AccountApi throws a RetrofitError, editConnection and deleteConnection do exactly the same thing. A network error becomes Error.Network. Otherwise the error is parsed with ApiUtil.parseError, and an Error.Unrecoverable is thrown. It is flagged with setNotAuthorizedError(true) only when the parse result is non-null and typed NOT_AUTHORIZED. Only editConnection carries the comment explaining the null case. The two copies differ only in that comment, so a fix to one, such as a new error type, could easily miss the other.

I move that logic into a private helper that takes the RetrofitError and returns the exception to throw. Each catch clause then becomes a single throw. I return the exception rather than throwing it inside the helper, because the compiler has to see that the catch clause cannot fall through. Otherwise it reports a missing return in both methods. The declared return type is RuntimeException. Error.Network and Error.Unrecoverable are already thrown from methods with no throws clause, so they are probably unchecked runtime exceptions. The explanatory comment moves into the helper.

I leave the createConnection and acceptConnection handlers separate. They add the ALREADY_EXISTS_DATA case and do no null check on the parse result. Folding them into the same helper would change what a null parse gives them: today an uncaught NullPointerException, and afterwards an Unrecoverable. That difference is beyond a pure refactor.

Behaviour has to stay identical. The helper runs inside the RetrofitError catch clause, so anything it throws, for instance from parseError, still bypasses the sibling RuntimeException clause, just as before. A test should pin down each outcome for both methods: a network RetrofitError gives Error.Network. A parsed NOT_AUTHORIZED reply gives Unrecoverable with the flag set. A reply that parses to null gives an unflagged Unrecoverable. For example, a 401 whose body parses to NOT_AUTHORIZED leads deleteConnection to throw an Unrecoverable with the not-authorized flag both before and after the change. An unparseable body leads it to throw an unflagged Unrecoverable in both cases.

@@ -120,18 +120,7 @@
             // returned as the edited connection.
             return api.editConnection(connectionId, gbst, timestamp, action, note).getData().getConnection();
         } catch (RetrofitError retrofitError) {
-            if (retrofitError.isNetworkError()) {
-                throw new Error.Network();
-            }
-
-            Error.Unrecoverable error = new Error.Unrecoverable();
-            ErrorResponse errorResponse = ApiUtil.parseError(retrofitError);
-            // A null parse result gives an unflagged Unrecoverable; edits and deletes have no
-            // AlreadyExists case.
-            if (errorResponse != null && errorResponse.getType() == ErrorResponse.TYPE.NOT_AUTHORIZED) {
-                error.setNotAuthorizedError(true);
-            }
-            throw error;
+            throw editOrDeleteError(retrofitError);
         } catch (RuntimeException e) {
             throw new Error.Unrecoverable();
         }
@@ -151,18 +140,24 @@
             // DeleteConnectionRequest's success value.
             return api.deleteConnection(connectionId, gbst, timestamp, action);
         } catch (RetrofitError retrofitError) {
-            if (retrofitError.isNetworkError()) {
-                throw new Error.Network();
-            }
-
-            Error.Unrecoverable error = new Error.Unrecoverable();
-            ErrorResponse errorResponse = ApiUtil.parseError(retrofitError);
-            if (errorResponse != null && errorResponse.getType() == ErrorResponse.TYPE.NOT_AUTHORIZED) {
-                error.setNotAuthorizedError(true);
-            }
-            throw error;
+            throw editOrDeleteError(retrofitError);
         } catch (RuntimeException e) {
             throw new Error.Unrecoverable();
         }
     }
+
+    private RuntimeException editOrDeleteError(RetrofitError retrofitError) {
+        if (retrofitError.isNetworkError()) {
+            return new Error.Network();
+        }
+
+        Error.Unrecoverable error = new Error.Unrecoverable();
+        ErrorResponse errorResponse = ApiUtil.parseError(retrofitError);
+        // A null parse result gives an unflagged Unrecoverable; edits and deletes have no
+        // AlreadyExists case.
+        if (errorResponse != null && errorResponse.getType() == ErrorResponse.TYPE.NOT_AUTHORIZED) {
+            error.setNotAuthorizedError(true);
+        }
+        return error;
+    }
 }
